When someone taps the splash ad, they leave for the ad's landing page. When they come back to the host activity, the splash does nothing about it. The listener only gets onADDismissed when the ad is skipped or its countdown ends. A click-through therefore leaves the app waiting on the splash instead of moving on.

The splash should close as soon as the user returns to the host activity after a click. The listener should still hear the dismissal only once. The app-wide lifecycle registration made for the splash should also be released once the splash is over, fails to load, or its host goes away.

Right now `excute` registers this object with the host's Application as an activity lifecycle callback. It does that just before it creates the ad client and requests the splash. Of the lifecycle methods, the class overrides only `onActivityStarted` and `onActivityResumed`, and both do nothing beyond calling super and, in the resume case, logging.

`onAdClicked` sets `isclick = true` after forwarding `onClicked`, but no code ever reads that flag. The only routes to `splashListener.onADDismissed()` are `onAdSkip` and `onAdTimeOver`. So once the user taps through to a landing page and comes back, the host activity resumes and the log line is written, but nothing tells the listener the splash is finished.

The cause is that the click state and the lifecycle registration are both in place but never connected. The class already hears every resume in the app, and it already knows whether a click happened. What it lacks is the knowledge of which activity is the host, and whether the host actually went to the background after the click. The feature I want joins those pieces: when the host activity resumes after having been paused following a click, the splash is dismissed.

I keep the host in its own `hostActivity` field, set from the same `objs[0]` cast that fills `context`. I add a `leftAfterClick` flag that `onActivityPaused` sets when `isclick` is true and the paused activity is the host.

`onActivityResumed` then dismisses only when `leftAfterClick` is set and the resumed activity is the host. Requiring the pause is deliberate. Some clicks start a download without leaving the host, and then the host never pauses. In that case the SDK countdown is still the thing that ends the splash. Resumes of any other activity in the app are ignored, because the registration is application-wide, as the comment on `onActivityStarted` already says.

Because `onActivityPaused` and `onActivityDestroyed` are not overridden here, they must come from the base class. The class itself only declares the splash listener interface, yet it is passed to `registerActivityLifecycleCallbacks`, so calling `super` from the new overrides is safe and keeps whatever the base does.

Adding a third path to `onADDismissed` raises the question of double delivery. After a click-through dismissal, the ad view is still attached to `obvaDexAD.getView()`, and the SDK countdown may still fire `onAdTimeOver` later. Today skip and time-over could in principle both arrive as well.

I route all of them through one private `dismissSplash` that checks and sets an `isDismissed` flag before calling `splashListener.onADDismissed()`. The listener therefore hears the dismissal at most once per `excute`. Skip and countdown end still both map to `onADDismissed`, so the existing comment stays true, and I extend it to mention the once-only guard.

The registration itself is the other half. Today it is never undone, so this object keeps receiving lifecycle calls for every activity for the rest of the process. If the dispatcher hands the same instance another splash request, `excute` probably registers it a second time, which would double every callback.

I wrap registration and unregistration in two helpers guarded by a `lifecycleRegistered` flag, so registering twice is a no-op. I then release the callbacks in every place where the splash stops mattering:
- in `dismissSplash`;
- in `onError` and `onTimeout`, where no ad will be shown;
- in the `excute` catch block, because an exception after registration (for example from `createAdNative` or `loadSplashAd`) would otherwise leave it behind;
- in `onActivityDestroyed` when the host itself goes away.

In `onError` and `onTimeout` I unregister before calling `donewAdTransferInferface.onErrorSplash`. If the transfer interface synchronously dispatches the next attempt to this same instance, that attempt can then register again cleanly.

A simpler alternative the code invites is to dismiss directly in `onAdClicked`. That would close the splash while the landing page is still opening and the host is still visible, and for download-type clicks it would end the splash even though the user never left. Tying the dismissal to the host's own pause-and-resume follows what the user actually did.

Another alternative is to check `isclick` alone in `onActivityResumed`. That would fire on the host's first resume after a click even if the host never left. Depending on SDK timing, that could be the very resume that follows the click's own touch handling.

Since this object may be reused, `excute` now resets `isclick`, `leftAfterClick` and `isDismissed` right after reading the host. A second splash therefore does not inherit a stale click or a dismissal that would swallow its `onADDismissed`. I leave `lifecycleRegistered` alone there, because it describes the real registration state, not the request.

The reset happens before the later casts. If one of those casts fails, the catch block reports `onNoAD("头条异常")` exactly as before and now also drops any registration. `registerLifecycle` is called at the same point where the old line registered, inside the non-empty-list branch. The empty-list path still calls `onNoAD("ad is null")` and then the "radac" upload, and registers nothing.

Here is a concrete case. The ad loads and shows, the user taps it, and a landing page activity opens over the host. Under the present lines the host pauses and resumes, `onActivityResumed` writes "onActivityResumed:", and the listener gets nothing until, at best, the SDK later calls `onAdTimeOver`.

Under the new lines the same sequence works like this. `onAdClicked` sets `isclick`, and the host's pause sets `leftAfterClick`. The host's resume calls `dismissSplash`, which unregisters the callbacks and delivers `onADDismissed` once. A later `onAdTimeOver` finds `isDismissed` true and delivers nothing.

In a second case, the user skips without clicking. Then `onAdSkip` dismisses exactly as before, and the callbacks are released.

On threading, lifecycle callbacks arrive on the main thread, and the handler that runs `excute` probably posts to the main looper too, so the plain boolean flags need no synchronisation.

A test should pin down four things. First, a click followed by the host pausing and resuming yields exactly one `onADDismissed`, even if `onAdTimeOver` follows. Second, a click with no host pause does not dismiss on resume. Third, pausing and resuming another activity does nothing. Fourth, `onError`, `onTimeout` and the host's destruction each leave the object unregistered, so a second `excute` on the same instance registers it only once.

@@ -47,6 +47,15 @@
     public int currentAd;
     private DonewAdTransferInferface donewAdTransferInferface;
     private boolean isclick;
+    // The activity handed to excute; lifecycle events are only acted on for this one.
+    private Activity hostActivity;
+    // Set when the host goes to the background after a click, so its next resume means the user
+    // came back from the ad's landing page.
+    private boolean leftAfterClick;
+    // Guards onADDismissed so the listener hears it at most once per excute.
+    private boolean isDismissed;
+    // Whether this object is currently registered for the Application's lifecycle callbacks.
+    private boolean lifecycleRegistered;
 
     /**
      * The work is posted to the inherited handler, so the unpacking, SDK setup and request all run
@@ -66,6 +75,12 @@
                     // from the catch block.
                     objs = (Object[]) vo;
                     context = (Activity) objs[0];
+                    hostActivity = (Activity) context;
+                    // Each request starts with a fresh click and dismiss state, in case this
+                    // object is reused for another splash.
+                    isclick = false;
+                    leftAfterClick = false;
+                    isDismissed = false;
                     obvaDexAD = (ObvaDexAD) objs[1];
                     splashListener = (ObvaDexAdNative.SplashListener) objs[3];
                     listData = (List<NewAdInfo.DataBean>) objs[2];
@@ -83,7 +98,9 @@
                         }else {
                             TTAdManagerHolder.init(context,dataBean.getUnionInfo().getAppId(),true);
                         }
-                        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(ShowTouTiaoSplash.this);
+                        // Registered at most once; the callbacks are dropped again when the splash
+                        // is dismissed, fails to load, or its host is destroyed.
+                        registerLifecycle();
                         // Created after init, so the ad client comes from the freshly configured
                         // holder.
                         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
@@ -105,6 +122,8 @@
                     UpLoadBI(context, "radac", obvaDexAD, dataBean, "", "");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No ad will be shown, so do not keep listening to the app's activities.
+                    unregisterLifecycle();
                     if (splashListener != null)
                         splashListener.onNoAD("头条异常");
                 }
@@ -118,6 +137,8 @@
         ObvaDexLogUtil.e(TAG, "onError: code:" + code + " msg:" + message);
         // Passes the failing index back with the SDK's code and message, and leaves it to the
         // transfer interface to decide what happens next.
+        // Released before handing over, so a retry on this same object can register again.
+        unregisterLifecycle();
         donewAdTransferInferface.onErrorSplash(currentAd,code,message);
         UpLoadBI(context, "rade", obvaDexAD, dataBean, "" + code, "" + message);
     }
@@ -128,6 +149,7 @@
         ObvaDexLogUtil.e(TAG, "onTimeout: 广告请求超时");
         // Takes the same route as onError, but with the fixed code 100016 and no SDK message; the
         // BI upload gets empty code and message fields.
+        unregisterLifecycle();
         donewAdTransferInferface.onErrorSplash(currentAd,100016,"onTimeout");
         UpLoadBI(context, "rade", obvaDexAD, dataBean, "", "");
     }
@@ -204,15 +226,16 @@
     public void onAdSkip() {
         super.onAdSkip();
         // Skip and countdown end both map to onADDismissed, so the listener cannot tell them
-        // apart.
-        splashListener.onADDismissed();
+        // apart. Returning to the host after a click does too, and only the first of these
+        // reaches the listener.
+        dismissSplash();
     }
 
     @Override
     public void onAdTimeOver() {
         super.onAdTimeOver();
         ObvaDexLogUtil.e(TAG, "onAdTimeOver: ");
-        splashListener.onADDismissed();
+        dismissSplash();
     }
 
     @Override
@@ -250,7 +273,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Because excute registers this object with the Application, this runs for any activity in
-        // the app, not only the splash host.
+        // the app, not only the splash host, until the registration is released.
         super.onActivityStarted(activity);
     }
 
@@ -258,7 +281,55 @@
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         DNLogUtil.e(TAG, "onActivityResumed:");
-
+        // The user clicked, left the host for the landing page and has now come back: the
+        // splash has done its job, so close it instead of waiting for the countdown.
+        if (leftAfterClick && activity == hostActivity) {
+            leftAfterClick = false;
+            dismissSplash();
+        }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        super.onActivityPaused(activity);
+        // Only a pause of the host after a click counts; a click that starts a download without
+        // leaving the host keeps the splash running until skip or countdown end.
+        if (isclick && activity == hostActivity) {
+            leftAfterClick = true;
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        super.onActivityDestroyed(activity);
+        if (activity == hostActivity) {
+            unregisterLifecycle();
+        }
+    }
+
+    private void dismissSplash() {
+        if (isDismissed) {
+            return;
+        }
+        isDismissed = true;
+        unregisterLifecycle();
+        splashListener.onADDismissed();
+    }
+
+    private void registerLifecycle() {
+        if (hostActivity == null || lifecycleRegistered) {
+            return;
+        }
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(ShowTouTiaoSplash.this);
+        lifecycleRegistered = true;
+    }
+
+    private void unregisterLifecycle() {
+        if (hostActivity == null || !lifecycleRegistered) {
+            return;
+        }
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(ShowTouTiaoSplash.this);
+        lifecycleRegistered = false;
     }
 
 
